The confirm-dialog answer path in the native bridge is written out twice. The cancel and confirm handlers repeat the same H5_ check, the same alertViewBack JSON and the same message hand-off, and differ only in the "select" value, so any change to the reply has to be made in two places. The bundled agreement page selection has the same problem: the title bar wiring is repeated for each page and for onCreate, and the url_type extra is read in two branches. The goal is one source for each, with identical behaviour for pages and callers.

The alertView branch of handleNativeCall builds a ConfirmDialog on the UI thread and attaches two click handlers. Each handler is a try block that checks whether the id contains "H5_". If it does, the handler fills a JSONObject with msgTag "alertViewBack", the id and a select value, wraps it in a Message with what set to 0 and passes it to handler.sendMessage. The handlers are the same apart from the literal "cancel" or "confirm". If the reply format ever needs another field, or the hand-off needs to change, both handlers must be edited the same way. The duplication makes that easy to get wrong.

I want one private method, sendAlertSelection(String id, String select), that contains the try block, the H5_ check, the JSON construction and the message send. The two dialog handlers then shrink to v -> sendAlertSelection(id, "cancel") and v -> sendAlertSelection(id, "confirm"). The id is the effectively final local read from the AlertViewBean, so the lambdas capture the same value they capture now. The method runs from the click listener, on the UI thread, and it posts to the same handler field. sendAlertResult therefore still runs on the handler's looper thread, as it does today.

I also considered building the reply object once, before the dialog is shown, and letting the handlers only fill in "select". I decided against it. It would move the null-id failure from click time to dialog construction time. Today a null id throws a NullPointerException inside the click handler's try, the exception is printed and no answer is sent, while the dialog itself still appears. Keeping the check inside the called method keeps that order exactly. The explanatory comment about the H5_ filter, the handler's thread and the null id belongs in the new method. It is true there, and it would be stranded if it stayed in the lambda.

Two examples, before and after. An alert message with id "H5_7" whose confirm button is tapped currently produces {"msgTag":"alertViewBack","id":"H5_7","select":"confirm"} and hands it to the handler with what 0. With the shared method the same JSON, built in the same key order, goes through the same path. An id of "native_1" produces nothing in either version, because contains("H5_") is false.

The surrounding dialog lifecycle also has needless nesting. The dismiss step wraps an alertDialog null-and-showing check inside a separate if on isFinishing(). I can fold these into one condition joined with &&, which short-circuits in the same order. The show step checks alertDialog != null right after alertDialog has been assigned a new ConfirmDialog, so that null test can never fail and can go. I keep the !alertDialog.isShowing() guard, because I am not certain ConfirmDialog never shows itself during construction. Removing that guard is not worth the risk for a simplification.

The second cluster is loadLocalPage. On phones it reads getIntExtra("url_type", 0) and, in each of the two branches, repeats the titleBar null check, the same left-button listener and a setTitle call. Each branch then loads one asset. On tablets it reads url_type again and chooses between the two pad assets. onCreate repeats the null check and listener once more, with no title. The same three-line wiring appears three times.

I want a small private method, bindTitleBar(@Nullable String title), that does nothing when titleBar is null. Otherwise it sets the back listener and, if title is non-null, sets the title. onCreate calls it with null, which sets only the listener, as its current block does. The phone path in loadLocalPage calls it with the chosen title. androidx.annotation.Nullable is already imported for onCreate's parameter, so no new import is needed.

loadLocalPage then reads url_type once into a boolean that is true when the value is 0, meaning the service page. The missing-extra default of 0 stays, so a caller that passes no url_type still gets the service page. On phones the boolean picks both the title and the asset. On tablets it picks the pad asset, and the title bar is not touched, as before. The method comment already describes this behaviour and stays correct.

A phone example: H5OpenClickListener starts this activity with an Intent, probably with a url_type extra and no url. If it passes url_type 1, the current code takes the else branch, sets the back listener, sets the privacy title "示例课堂用户隐私政策" and loads file:///android_asset/private.html. With the new code the boolean is false, bindTitleBar receives the same privacy title and the same asset loads. On a tablet with url_type 0 both versions load service_pad.html and leave the title alone.

One order changes. url_type is now read before TabletUtil.isPhone() is consulted. Reading an int extra has no side effects, and isPhone presumably just inspects device configuration, so swapping them makes no observable difference. The listener is still bound once in onCreate and again in loadLocalPage on phones. That re-binding already happens today, and I leave it, because it is harmless and keeps loadLocalPage usable if it is ever called from elsewhere.

The title-extra block in onCreate stays as it is. I could route it through bindTitleBar, but an Intent can carry a "title" key whose value is null. Today that calls setTitle(null). Through the helper the call would be skipped, and that is a behaviour difference the task does not ask for. The comment saying phone pages from loadLocalPage set their own title afterwards remains true, because bindTitleBar with a non-null title still runs after the extra is applied.

Several things in this file look like candidates but are outside the task. setupWebView sets a WebChromeClient twice, and the second replaces the first. Removing the first would skip an H5WebChromeClient construction that might have side effects. onDestroy clears the cache twice. Neither is duplication between parallel code paths, and both touch WebView lifecycle, which I am not changing here. The JavaScript bridge name, the prompt signature, the msgTag values and the reply JSON all stay identical, because pages depend on them.

A test for the dialog path should drive handleNativeCall with an alertView message and then trigger each button. It should assert that a "H5_" id yields exactly one message with what 0 and a JSON body whose select matches the button. It should assert that a non-H5 id yields none. It should assert that a message with no id still shows the dialog and posts nothing when a button is tapped. Replacing an alert that is still showing should dismiss the earlier dialog. For page selection, a test should start the activity without a url extra. It should cover url_type missing, 0 and 1 on a phone profile and check the loaded URL and title text. On a tablet profile it should check the pad URLs and that the title is unchanged.

I also need to confirm that nothing outside this class calls the dialog lambdas or depends on where the title-bar wiring lives. H5WebViewClient takes the activity in its constructor and probably calls only public members, and none of the public methods change signature. The new methods are private, so H5OpenClickListener and H5WebViewClient compile and behave as they do now.

@@ -56,31 +56,30 @@
     private ConfirmDialog alertDialog;
 
     /**
+     * Binds the title bar's back button and, when a title is given, sets the title text. Does
+     * nothing when the layout has no title bar.
+     */
+    private void bindTitleBar(@Nullable String title) {
+        if (titleBar != null) {
+            titleBar.getLeftButton().setOnClickListener(v -> onBackPressed());
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
      * On phones a url_type of 0, which is also the default when the extra is missing, loads the
      * service page, and any other value loads the privacy page, each with a fixed title. Tablets
      * load the pad versions and leave the title bar alone.
      */
     private void loadLocalPage() {
+        boolean service = getIntent().getIntExtra("url_type", 0) == 0;
         if (TabletUtil.isPhone()) {
-            if (getIntent().getIntExtra("url_type", 0) == 0) {
-                if (titleBar != null) {
-                    titleBar.getLeftButton().setOnClickListener(v -> onBackPressed());
-                    titleBar.setTitle("示例课堂用户服务协议");
-                }
-                webView.loadUrl("file:///android_asset/service.html");
-            } else {
-                if (titleBar != null) {
-                    titleBar.getLeftButton().setOnClickListener(v -> onBackPressed());
-                    titleBar.setTitle("示例课堂用户隐私政策");
-                }
-                webView.loadUrl("file:///android_asset/private.html");
-            }
+            bindTitleBar(service ? "示例课堂用户服务协议" : "示例课堂用户隐私政策");
+            webView.loadUrl(service ? "file:///android_asset/service.html" : "file:///android_asset/private.html");
         } else {
-            if (getIntent().getIntExtra("url_type", 0) == 0) {
-                webView.loadUrl("file:///android_asset/service_pad.html");
-            } else {
-                webView.loadUrl("file:///android_asset/private_pad.html");
-            }
+            webView.loadUrl(service ? "file:///android_asset/service_pad.html" : "file:///android_asset/private_pad.html");
         }
     }
 
@@ -170,55 +169,15 @@
                 runOnUiThread(() -> {
                     // A dialog that is still showing is dismissed before a new one replaces it, so
                     // only the newest alert is on screen.
-                    if (!isFinishing()) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                    if (!isFinishing() && alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
                     }
                     alertDialog = new ConfirmDialog(this);
                     alertDialog.setContent(content);
-                    alertDialog.setCancelButton(cancel, v -> {
-                        try {
-                            // Only ids containing "H5_" send the choice back to the page. The JSON
-                            // goes through the handler, so sendAlertResult runs on the handler's
-                            // looper thread. A null id throws here and is caught, so no answer is
-                            // sent.
-                            if (id.contains("H5_")) {
-                                JSONObject resultObject = new JSONObject();
-                                resultObject.put("msgTag", "alertViewBack");
-                                resultObject.put("id", id);
-                                resultObject.put("select", "cancel");
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = resultObject.toString();
-                                handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    alertDialog.setConfirmButton(confirm, v -> {
-                        try {
-                            if (id.contains("H5_")) {
-                                JSONObject resultObject = new JSONObject();
-                                resultObject.put("msgTag", "alertViewBack");
-                                resultObject.put("id", id);
-                                resultObject.put("select", "confirm");
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = resultObject.toString();
-                                handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        if (alertDialog != null && !alertDialog.isShowing()) {
-                            alertDialog.show();
-                        }
+                    alertDialog.setCancelButton(cancel, v -> sendAlertSelection(id, "cancel"));
+                    alertDialog.setConfirmButton(confirm, v -> sendAlertSelection(id, "confirm"));
+                    if (!isFinishing() && !alertDialog.isShowing()) {
+                        alertDialog.show();
                     }
                 });
             } else if ("toClientLogin".equals(tag)) {
@@ -237,6 +196,29 @@
         return result;
     }
 
+    /**
+     * Only ids containing "H5_" send the choice back to the page. The JSON goes through the
+     * handler, so sendAlertResult runs on the handler's looper thread. A null id throws here and
+     * is caught, so no answer is sent.
+     */
+    private void sendAlertSelection(String id, String select) {
+        try {
+            if (id.contains("H5_")) {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("msgTag", "alertViewBack");
+                resultObject.put("id", id);
+                resultObject.put("select", select);
+                Message message = new Message();
+                message.what = 0;
+                message.obj = resultObject.toString();
+                handler.sendMessage(message);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendAlertResult(String result) {
         // Skips the call when there is no result or no WebView.
         if (result != null && webView != null) {
@@ -258,9 +240,7 @@
         setContentView(R.layout.h5_activity);
         webView = findViewById(R.id.wvView);
         titleBar = findViewById(R.id.tbTitle);
-        if (titleBar != null) {
-            titleBar.getLeftButton().setOnClickListener(v -> onBackPressed());
-        }
+        bindTitleBar(null);
         setupWebView();
         // A "title" extra overrides the title bar text; on phones, pages loaded by loadLocalPage
         // set their own title afterwards.
